Page thumbnails are rendered at the page's point size and then stretched or shrunk to the wanted width with unfiltered scaling. Thumbnails wider than the page come out blocky, and small ones first allocate a full-size page bitmap. A model with no positive page width always fails, even though Glide knows the target width. The loader should render each thumbnail directly at its final size. When the model gives no positive width it should fall back to Glide's requested width, then to the page's own width. A page with no usable size should fail with a clear error, and no bitmap should leak when rendering fails.

Today loadData reads the page's point width and height from Pdfium and allocates an RGB_565 bitmap of exactly that size. It renders the whole page into it, closes the document, and then calls Bitmap.createScaledBitmap with the filter flag set to false to reach the model's pageWidth. The height comes from the aspect ratio. The full-size intermediate is recycled afterwards. Pdfium rendering is therefore always done at one fixed resolution, whatever the caller wants.

That causes three problems. A 612x792 point page asked for at width 200 allocates a 612x792 bitmap, renders every pixel of it, and then throws most of that away in an unfiltered downscale. That wastes memory and gives aliased text. The same page asked for at width 1000 is rendered at 612 pixels and blown up with nearest-neighbour scaling, so it looks blocky. The renderPageBitmap call already takes a draw width and height, and Pdfium scales the page into that area itself. The second scaling pass is unnecessary, and it is the source of the quality loss.

The second gap concerns the width. When pdfThumbModel.pageWidth is zero or negative, the height works out to zero or less, and createScaledBitmap throws IllegalArgumentException. Every such load fails. Yet buildLoadData receives the width Glide wants and ignores it. A caller that builds a model without a width gets nothing, even though a sensible width is at hand.

The third gap is a bitmap leak. If renderPageBitmap throws after the intermediate was created, the catch block closes the document or the descriptor but never recycles the bitmap. It only gets recycled on the success path.

I want the fetcher to render straight into a bitmap of the final thumbnail size. I considered keeping the two-step path and just turning on filtering in createScaledBitmap. That would soften the blockiness, but it keeps the oversized allocation and still cannot add detail when upscaling. Rendering at the target size fixes both, and it costs less, because the only bitmap ever created is the one Glide gets.

For the width, the fetcher needs the width Glide passed to buildLoadData, so the fetcher takes it as a third constructor argument and keeps it in a final field. PdfThumbFetcher is a private nested class, so the constructor change does not touch anything outside the file. The factory only does new PdfThumbModelLoader() and keeps working unchanged. Resolving the width goes in a small helper. A positive model pageWidth wins, as it does today. Otherwise a positive Glide width is used. Otherwise the page's point width is used. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the requestedWidth > 0 test already excludes it, and the code needs no import for it. Glide's height stays unused, because the page's aspect ratio decides the height, which is the existing contract.

The height computation moves into a second helper. It keeps the same integer-division formula, width * pageHeight / pageWidth, so thumbnails for models that already carry a width get the same pixel size as before. The multiplication is done in long so a large width times a tall page cannot overflow. The result is clamped to at least 1, so a very wide, short page gives a one-pixel-high strip instead of an invalid zero height.

A page whose point width or height is not positive cannot give an aspect ratio. Today such a page reaches Bitmap.createBitmap with a zero dimension and fails with that method's IllegalArgumentException. With the new order, the width would be resolved first and the division would hit zero. So I check the point size right after reading it. On a bad size the fetcher closes the document and fails with an IllegalArgumentException saying "Invalid page size", in the same way as the existing "Invalid page index" check. The exception type a caller sees stays IllegalArgumentException; only its message changes.

For the leak, pdfBitmap is now declared next to the other resources as null and assigned inside the try. The catch block recycles it before closing the document or descriptor. The bitmap is handed to Glide through a local after pdfBitmap is set back to null. That way, if onDataReady itself throws and control lands in the catch, the catch does not recycle a bitmap Glide already owns. The comment about nulling the document and descriptor used to speak of scaling failing, and there is no scaling step any more, so it has to be reworded. The catch comment also needs to mention the bitmap. The file header described rendering at point size and scaling, so it has to describe the new size resolution instead. The comment in buildLoadData said Glide's width is unused, which is no longer true.

Cleanup still only drops references, and loadData still releases every native resource itself, so that method and its comment stay as they are. Caching is keyed on the model. For models without a pageWidth, the same model can now yield different sizes for different targets. Glide probably keys its resource cache on the target size as well, and a Bitmap from a model loader is probably not written to the data cache. So I do not expect stale sizes to be served, but it is worth checking.

Two examples with a 612x792 point page. With pageWidth 200, the present code allocates 612x792, renders, and scales down to 200 by 258, since 158400 / 612 is 258.8 and integer division gives 258. The new code resolves width 200 and height 258 and renders directly into a 200x258 bitmap, with no intermediate. With pageWidth 0 and a Glide width of 300, the present code computes height 0 and the load fails in createScaledBitmap. The new code resolves width 300 and height 237600 / 612, which is 388, and delivers a 300x388 thumbnail. With pageWidth 0 and a Glide width of SIZE_ORIGINAL, the new code renders at 612x792.

Tests should pin down several things. A positive pageWidth still produces the same dimensions as before. A non-positive pageWidth falls back to Glide's width, and then to the page width when Glide asks for the original size. A page whose point size is not positive fails with "Invalid page size". An out-of-range index still fails with "Invalid page index". A failure inside rendering leaves no live bitmap and still reports the original exception. A test at a width larger than the page would show that the result is rendered sharply rather than stretched, though that is easier to check by eye than by assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads a page thumbnail for Glide straight from a PDF file path. Unlike the PdfModel loader, each
  * fetch opens its own Pdfium core and read-only file descriptor and checks the page index. It then
- * renders at the page's point size, closes the document and scales the result to the requested
- * width. The model itself is the cache key, and the context comes from App.getMyApp() when load
- * data is built.
+ * renders the page directly at the thumbnail size and closes the document. The thumbnail width is
+ * the model's pageWidth when positive, otherwise the width Glide asks for, otherwise the page's
+ * point width; the height follows the page's aspect ratio. The model itself is the cache key, and
+ * the context comes from App.getMyApp() when load data is built.
  */
 package com.briteto.pdfreader.pdfviewer.Utils.glide.pdfthumb;
 
@@ -29,8 +30,9 @@
 public class PdfThumbModelLoader implements ModelLoader<PdfThumbModel, Bitmap> {
     @Override
     public LoadData<Bitmap> buildLoadData(PdfThumbModel pdfThumbModel, int width, int height, Options options) {
-        // Glide's width and height are unused; the size is driven by the model's pageWidth.
-        return new LoadData<>(new ObjectKey(pdfThumbModel), new PdfThumbFetcher(App.getMyApp(), pdfThumbModel));
+        // The model's pageWidth drives the size; Glide's width is only a fallback when pageWidth is
+        // not positive, and Glide's height is unused because the page's aspect ratio decides it.
+        return new LoadData<>(new ObjectKey(pdfThumbModel), new PdfThumbFetcher(App.getMyApp(), pdfThumbModel, width));
     }
 
     @Override
@@ -42,10 +44,12 @@
     private static class PdfThumbFetcher implements DataFetcher<Bitmap> {
         private Context context;
         private PdfThumbModel pdfThumbModel;
+        private final int requestedWidth;
 
-        public PdfThumbFetcher(Context context, PdfThumbModel pdfThumbModel) {
+        public PdfThumbFetcher(Context context, PdfThumbModel pdfThumbModel, int requestedWidth) {
             this.context = context;
             this.pdfThumbModel = pdfThumbModel;
+            this.requestedWidth = requestedWidth;
         }
 
         @Override
@@ -58,12 +62,12 @@
             ParcelFileDescriptor fileDescriptor = null;
             PdfiumCore pdfiumCore = null;
             PdfDocument pdfDocument = null;
+            Bitmap pdfBitmap = null;
             try {
                 pdfiumCore = new PdfiumCore(context);
                 fileDescriptor = ParcelFileDescriptor.open(new File(pdfThumbModel.path), ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfDocument = pdfiumCore.newDocument(fileDescriptor);
 
-                int width = pdfThumbModel.pageWidth;
                 int pageIndex = pdfThumbModel.pageIndex;
                 int numberOfPages = pdfiumCore.getPageCount(pdfDocument);
 
@@ -77,30 +81,46 @@
 
                 pdfiumCore.openPage(pdfDocument, pageIndex);
 
-                int bitmapWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-                int bitmapHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+                int pageWidthPoint = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+                int pageHeightPoint = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
 
-                Bitmap pdfBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-                pdfiumCore.renderPageBitmap(pdfDocument, pdfBitmap, pageIndex, 0, 0, bitmapWidth, bitmapHeight);
+                // A page without a usable size cannot give an aspect ratio, so it fails the same
+                // way as a bad index rather than dividing by zero.
+                if (pageWidthPoint <= 0 || pageHeightPoint <= 0) {
+                    pdfiumCore.closeDocument(pdfDocument);
+                    callback.onLoadFailed(new IllegalArgumentException("Invalid page size"));
+                    return;
+                }
+
+                // Keeps the aspect ratio; e.g. width 200 on a 612x792 point page gives 200*792/612
+                // = 258.
+                int width = resolveTargetWidth(pageWidthPoint);
+                int height = computeTargetHeight(width, pageWidthPoint, pageHeightPoint);
+
+                // Pdfium scales the page into the draw area itself, so rendering straight into a
+                // bitmap of the final size avoids a full-size intermediate and a second, lossy
+                // scaling pass.
+                pdfBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                pdfiumCore.renderPageBitmap(pdfDocument, pdfBitmap, pageIndex, 0, 0, width, height);
 
                 // Pdfium's closeDocument also closes the descriptor, so both locals are nulled to
-                // keep the catch block from closing them again if scaling fails.
+                // keep the catch block from closing them again.
                 pdfiumCore.closeDocument(pdfDocument);
                 pdfDocument = null;
                 fileDescriptor = null;
 
-                // Keeps the aspect ratio; e.g. width 200 on a 612x792 point page gives 200*792/612
-                // = 258.
-                int height = (width * bitmapHeight) / bitmapWidth;
-                Bitmap bitmap = Bitmap.createScaledBitmap(pdfBitmap, width, height, false);
-
-                pdfBitmap.recycle();
-
+                // Ownership passes to Glide, so the catch block must not recycle it any more.
+                Bitmap bitmap = pdfBitmap;
+                pdfBitmap = null;
                 callback.onDataReady(bitmap);
             } catch (Exception e) {
-                // A created document is closed, which releases the descriptor too. Otherwise only
-                // an opened descriptor is closed, and its close error is dropped so the original
-                // exception reaches Glide.
+                // A bitmap that was created but never handed to Glide is recycled first. A created
+                // document is closed, which releases the descriptor too. Otherwise only an opened
+                // descriptor is closed, and its close error is dropped so the original exception
+                // reaches Glide.
+                if (pdfBitmap != null) {
+                    pdfBitmap.recycle();
+                }
                 if (pdfDocument != null) {
                     pdfiumCore.closeDocument(pdfDocument);
                 } else if (fileDescriptor != null) {
@@ -111,6 +131,25 @@
                 }
                 callback.onLoadFailed(e);
             }
+        }
+
+        private int resolveTargetWidth(int pageWidthPoint) {
+            // Glide's SIZE_ORIGINAL and other non-positive widths fall through to the page's own
+            // point width.
+            if (pdfThumbModel.pageWidth > 0) {
+                return pdfThumbModel.pageWidth;
+            }
+            if (requestedWidth > 0) {
+                return requestedWidth;
+            }
+            return pageWidthPoint;
+        }
+
+        private static int computeTargetHeight(int width, int pageWidthPoint, int pageHeightPoint) {
+            // Long arithmetic keeps large widths from overflowing, and a very wide page still gets a
+            // one-pixel-high thumbnail instead of an invalid zero height.
+            long height = ((long) width * pageHeightPoint) / pageWidthPoint;
+            return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
         }
 
         @Override
